Achievements are stored in slots, and the slot builder already accepts them in their own words: description, difficulty, type and creation time. Reading one back is another matter. A built slot only answers with its label, priority, week day and start time, so a screen that shows an achievement has to know the mapping by heart and ends up taking the achievement type from a week day. Let code holding a slot read those four values under the same words the builder takes. The existing accessors, and what they return, must stay as they are.

The builder speaks two vocabularies. `description` hands its argument to `withLabel`, `difficulty` to `withPriority`, `type` to `withWeekDay` and `createTime` to `withStartTime`, so code that saves an achievement never needs to mention a label or a week day. The built object speaks only one: `getPriority` returns `priority`, `getWeekDay` returns `weekDay`, and nothing there answers to difficulty or type. The translation is done on the way in and left to every reader on the way out.

That cost is real in this program. The achievements screen passes `achievement.weekDay` along under the key `achievementType`, compares it with 1 to choose the type text, and sets the number of stars from `achievement.priority`. Each of those lines is correct, but only for somebody who remembers which slot field stands in for which achievement value. Type and difficulty are the risky pair, because both are plain `int` values: swapping `weekDay` and `priority` compiles without complaint and simply shows the wrong thing.

I want the reading side to mirror the writing side, so `Slot` gets `getDescription`, `getDifficulty`, `getType` and `getCreateTime`. Taking the words from the builder means nobody has to learn a third set. The screen is Kotlin, where a Java getter reads as a property, so `achievement.type` and `achievement.difficulty` become available there whenever somebody chooses to move over. The id needs nothing, since it is called the same thing in both vocabularies.

The alternative would be a separate achievement class, or a wrapper around a slot. That is arguably the cleaner model, but the source interface returns a `Slot` from `getAchievement` and the screen takes a `Slot` as well, so it would pull several other files into what is a naming gap. Renaming the present accessors is worse still, since the screen relies on them. Extra getters close the gap here and break no caller.

Each new getter returns the existing field directly and stores nothing of its own. Separate achievement fields would raise the question of which copy wins when a slot is built partly with `withPriority` and partly with `difficulty`. With one field behind both names the two readings cannot drift apart, and equality, which the header says depends on the id alone, has nothing new to consider.

Take `Slot.builder().description("Read").difficulty(3).type(1).createTime(1000L).build()`. At present the only way to get the difficulty back is `getPriority()`, which gives 3, and the type comes from `getWeekDay()`, which gives 1; a call to `getDifficulty()` does not compile. Afterwards `getDifficulty()` gives 3, `getType()` gives 1, `getDescription()` gives "Read" and `getCreateTime()` gives 1000, while `getPriority()` and `getWeekDay()` still give 3 and 1.

Two edge cases deserve a sentence in the comments. A slot built with only an id, as the screen does when it needs a target, has no description or creation time, so the new getters answer null and 0 just as the underlying fields do; I do not want to invent a default that the older accessors would contradict. And a slot carries no mark saying that it holds an achievement, so an ordinary slot built with `withPriority(4)` also reports a difficulty of 4. That is harmless, but the header should explain that these are second names for the same values. One thing still has to be checked: if slots are ever passed to a serializer that discovers properties through getters, four more would appear in its output. The achievements are probably mapped by hand in the DAO, which uses the builder.

A test should build one slot through the achievement names with four distinct values and assert both readings of each, which catches a crossed `type` and `difficulty` at once. A second should build through the `with` methods and read through the new names, to pin that both vocabularies share one value. A third should cover the slot with only an id, expecting null for the description and 0 for the other three.

@@ -2,6 +2,9 @@
  * Holds an id, label, start time, week day and priority, and is created only through SlotBuilder
  * because the constructor is private. build() makes an empty Slot and fills it through the static
  * setters, which have package access only. Equality and hashing depend on the id alone.
+ * A slot can also hold an achievement. getDescription, getDifficulty, getType and getCreateTime
+ * are second names for the label, priority, week day and start time, with no state of their own;
+ * a slot does not record whether it holds an achievement.
  */
 package app.model;
 
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Creation time of the achievement kept in this slot. Always the same value as the start
+     * time, so it is 0 when the builder was given neither.
+     */
+    public long getCreateTime() {
+        return startTime;
+    }
+
+    /**
+     * Description of the achievement kept in this slot. Always the same value as the label, so
+     * it is null when the builder was given neither.
+     */
+    public String getDescription() {
+        return label;
+    }
+
+    /**
+     * Difficulty of the achievement kept in this slot. Always the same value as the priority,
+     * so it is 0 when the builder was given neither.
+     */
+    public int getDifficulty() {
+        return priority;
+    }
+
+    /**
      * Folds the high and low 32 bits of the id together with XOR; for example, id 5 hashes to 5,
      * and equal ids always give equal hashes.
      */
@@ -51,6 +78,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Type of the achievement kept in this slot. Always the same value as the week day, though
+     * for an achievement it does not stand for a day; it is 0 when the builder was given neither.
+     */
+    public int getType() {
+        return weekDay;
     }
 
     public int getWeekDay() {
@@ -110,6 +145,9 @@
          * Has the same effect as id and withId; it changes the builder, not a slot already built.
          */
         public SlotBuilder setId(long id) { return withId(id); }
+        // The built slot gives the next four back under the same names: getDescription,
+        // getDifficulty, getType and getCreateTime. Each shares its field with the with method
+        // it calls, so whichever of the two is called last decides the value.
         public SlotBuilder description(String description) { return withLabel(description); }
         public SlotBuilder difficulty(int difficulty) { return withPriority(difficulty); }
         public SlotBuilder type(int type) { return withWeekDay(type); }
